ExtensionList can be built from a JSON array but cannot give one back, so each caller that sends the list on has to serialise the entries itself and hope the keys match the ones the list reads. The gap shows with an extension that has no data: addExtension accepts it, but an array where data is absent or null makes the JSON constructor throw. Please give ExtensionList a public toJson() that returns a JsonArray its own constructor can read, and have that constructor accept elements without data. The id and fail_if_unknown keys stay mandatory, and existing arrays must load as before.

The class knows half of its own wire form. The constructor that takes a JsonArray pulls id, data and fail_if_unknown out of each element through three key constants, but nothing in the class goes the other way. I know that the authentication controller fills the gap by running Gson over the result of getExtensions(), so the key names on the way out come from the fields of Extension rather than from the constants used on the way in. The two agree today, probably because the field names happen to match, and nothing ties them together.

The second half of the problem is in the reader. It calls get for the data key and chains getAsString straight onto the result. With the key absent, get returns null and the chained call throws a NullPointerException. With the key present but holding a JSON null, getAsString on that element throws an UnsupportedOperationException. Yet data is an ordinary String parameter of addExtension, and null is a natural value for an extension that only has an id and a flag.

These two points meet in practice. A default Gson instance leaves out fields that are null, so an entry with null data would probably be serialised without a data key by the route callers use now, and the constructor would then refuse it. That is why I want to settle writing and reading together: a writer alone would produce arrays that its own reader rejects.

For the shape of the writer, I return a JsonArray instead of a string. The constructor takes a JsonArray, so the two are then direct counterparts, and a caller that wants text can call toString on the result. Handing the work to Gson inside the class would be shorter, but it would keep the dependence on field names that I am trying to remove. Building each object by hand with the same three constants means a key is spelled in one place for both directions.

For missing data I considered writing an empty string and leaving the reader strict. That would turn null into "" after one trip, which is a different value, and it would do nothing for arrays that already arrive without the key. Leaving the key out on write and treating both an absent key and a JSON null as null on read keeps the value intact. Present data still goes through getAsString, so an element such as id "a", data "x", fail_if_unknown true gives the same entry as before.

I keep id and fail_if_unknown mandatory. An entry without an id cannot be looked up, since getExtension compares through getId().equals and would itself throw on a null id. A missing fail_if_unknown is a different matter: picking false or true for the sender would quietly decide how strict the extension is, so failing remains the honest answer. The comment above the call has to say this precisely, because today it claims that all three keys must be there.

Two inputs show the difference. An array with the single element id "a", fail_if_unknown false and no data key throws a NullPointerException under the present constructor; afterwards it yields one entry with id "a", null data and the flag false. In the other direction, a list holding id "a" with data "x" and flag true, followed by id "b" with null data and flag false, has no way to become JSON inside the class today. With toJson it becomes two objects in that order, the first with three keys and the second with only id and fail_if_unknown, and feeding that array back gives the same two entries.

The field holding the entries is a raw List, so a loop over it hands out Object and the writer would need a cast of its own. I declare it as a List of Extension instead, which matches what the constructors put in it and what getExtensions() promises. The cast in the getExtension loop then has no purpose left and goes as well. Neither step affects what the methods return.

There are two edge cases in how the list was built. The List constructor can be given null, and getExtension already treats that as having nothing to find, so toJson returns an empty array in that case. A list handed in from outside can also hold the same id twice. I write every entry as it stands, because a writer that drops entries would be surprising; reading such an array back keeps only the last one, as the constructor already does for repeated ids.

One consequence needs checking by whoever consumes the entries. Code that parses an array and then reads the data of an extension has so far been protected from null by the exception in the constructor. After this change it may meet a null there, so comparisons are best written with the constant on the left. Callers that use Gson over getExtensions() keep working and can move to toJson when convenient; the text may differ slightly, since a default Gson escapes some HTML characters, but it parses to the same values.

Tests should pin down the round trip for an entry with data and one without, including order and the flag. They should cover a data key that is absent and one that is JSON null, both ending as null, and check that the written object has no data key in that case. A missing id and a missing fail_if_unknown should each still throw, and a list built from a null List should write an empty array.

@@ -3,12 +3,15 @@
  * addExtension removes any existing entry with the same id before appending, so entries added
  * through it stay unique per id. The JSON constructor reads id, data and fail_if_unknown from each
  * array element and passes them to addExtension, so when ids repeat in the array only the last one
- * is kept.
+ * is kept. toJson writes the entries back in the same form and in list order, so its result can be
+ * given to that constructor. An extension whose data is null has no data key in the written JSON,
+ * and an element without data is read as an extension whose data is null.
  */
 package com.dorrotro.android.client.appsdk;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dorrotro.android.client.extension.IExtensionList;
 
 import java.util.ArrayList;
@@ -20,7 +23,7 @@
      * The List constructor stores the list it is given as is; the other two constructors create a
      * new ArrayList.
      */
-    private final List extensions;
+    private final List<Extension> extensions;
     public static final String EXTENSION_FAIL_IF_UNKNOWN_KEY = "fail_if_unknown";
     public static final String EXTENSION_ID_KEY = "id";
     public static final String EXTENSION_DATA_KEY = "data";
@@ -38,6 +41,37 @@
         return extensions;
     }
 
+    /**
+     * Returns the entries as a JSON array that the JSON constructor can read. Entries are written
+     * as they stand, so ids that repeat in a list given to the List constructor repeat here too.
+     */
+    public JsonArray toJson() {
+        JsonArray extensionsJson = new JsonArray();
+
+        // Null only when the List constructor was given null; there is nothing to write then.
+        if(extensions == null){
+            return extensionsJson;
+        }
+
+        for(Extension extension: extensions){
+            extensionsJson.add(writeExtension(extension));
+        }
+
+        return extensionsJson;
+    }
+
+    private static JsonObject writeExtension(Extension extension) {
+        JsonObject extensionJson = new JsonObject();
+        extensionJson.addProperty(EXTENSION_ID_KEY, extension.getId());
+        // The key is left out rather than written as an empty string, so null stays null when the
+        // array is read again.
+        if(extension.data != null){
+            extensionJson.addProperty(EXTENSION_DATA_KEY, extension.data);
+        }
+        extensionJson.addProperty(EXTENSION_FAIL_IF_UNKNOWN_KEY, extension.fail_if_unknown);
+        return extensionJson;
+    }
+
     @Override
     public Extension getExtension(String id) {
 
@@ -47,7 +81,7 @@
             return null;
         }
 
-        for(Extension extension: (List<Extension>)getExtensions()){
+        for(Extension extension: getExtensions()){
             if(extension.getId().equals(id)){
                 return extension;
             }
@@ -92,14 +126,25 @@
 
         Iterator<JsonElement> iterator = extensionsJson.iterator();
         while (iterator.hasNext()) {
-            JsonElement ext = iterator.next();
-            // Each element must be an object with all three keys; a missing key makes get return
-            // null, and the chained getAs call then throws.
-            addExtension(ext.getAsJsonObject().get(EXTENSION_ID_KEY).getAsString(),
-                    ext.getAsJsonObject().get(EXTENSION_DATA_KEY).getAsString(),
-                    ext.getAsJsonObject().get(EXTENSION_FAIL_IF_UNKNOWN_KEY).getAsBoolean());
+            JsonObject ext = iterator.next().getAsJsonObject();
+            // Each element must be an object with the id and fail_if_unknown keys; if one of them
+            // is missing, get returns null and the chained getAs call then throws. Only data may
+            // be left out.
+            addExtension(ext.get(EXTENSION_ID_KEY).getAsString(),
+                    readData(ext),
+                    ext.get(EXTENSION_FAIL_IF_UNKNOWN_KEY).getAsBoolean());
+        }
+    }
 
+    /**
+     * Returns the data of one array element, or null when the key is absent or holds a JSON null.
+     */
+    private static String readData(JsonObject extensionJson) {
+        JsonElement data = extensionJson.get(EXTENSION_DATA_KEY);
+        if(data == null || data.isJsonNull()){
+            return null;
         }
 
+        return data.getAsString();
     }
 }
